Several things on the outgoing-requests screen run after a delay or off the main thread, and none of them cope with failure. Progress updates from a fetch that is still running can arrive after the screen has closed. The delayed loader dismissal can also land after the window is gone, and the periodic ad is shown from a background thread. When any of these fails, the app crashes instead of carrying on.

These late or background failures should be caught. Each should leave a log entry that says what was skipped and why, and the screen and the rest of the app should keep running.

The screen receives work from outside its own lifecycle. `getProgress` is called by ListHelper or Sort, and it posts a runnable to the main looper that calls `loader.showLoader()`, `setMessage` and `setProgress`. `onCompleteProgress` posts the new adapter and then starts a thread that sleeps 1 s before posting `loader.dismiss()`. `onResume` starts a thread that wakes every 40 s and, if `isOnActivity` is still true, calls `StartAppAd.showAd(OutGoingList.this)` directly from that background thread.

None of these paths is tied to the activity still having a window. The cancel button calls `finish()` right after starting Main, and a fetch started by the update button keeps reporting progress regardless. Loader is probably a thin wrapper around a dialog built on this activity. If so, showing it after the activity has finished throws `WindowManager.BadTokenException`. Dismissing it after the window has been torn down throws `IllegalArgumentException` because the view is no longer attached. Both would be raised inside a posted runnable on the main thread, where nothing catches them, so the process dies.

The ad thread has a related problem. The `isOnActivity` check narrows the window, but it cannot close it. The flag can be cleared between the check and the call, and the ad library can fail for its own reasons. An exception thrown there escapes `run()`, and on Android an uncaught exception on any thread kills the app. Apart from the ad thread returning when its sleep is interrupted, the only existing error handling in this area is `e.printStackTrace()` on the interrupted 1 s sleep, which goes to stderr rather than through `Log` with a useful tag.

I considered checking `isFinishing()` before touching the loader. That check does not cover every case. An activity that is being destroyed for other reasons, or whose window is detached slightly before or after the flag flips, still fails the same way, and it would leave the ad path unprotected. Catching the specific exception at the point of failure is more precise. `BadTokenException` is caught around the show and update calls, and `IllegalArgumentException` around the dismiss. Each catch logs a message that names what was dropped. For the ad, which is third-party code, I catch `RuntimeException`, because I cannot know which unchecked exception the SDK throws. The loop keeps going, so a single failed ad does not end the 40 s cycle. I am not catching `Error` or anything broader on the loader paths, so real bugs in Loader still surface.

For consistent logcat filtering I add a class tag constant next to the `handler` and `loader` fields. This needs an import of `android.view.WindowManager` for the nested exception type. The interrupted sleep now logs through that tag with `Log.w` and still falls through to the dismissal, exactly as before, so the loader is never left up because of an interrupt. The comment in `onResume` about showing an ad every 40 s stays true. I also add short comments at each catch that say why the failure is tolerated.

Take an example. The user presses refresh, the fetch reports a progress of 40 with some process name, and before that runnable runs the user has already pressed cancel with items selected, so the activity has finished. Today the posted runnable calls `showLoader()` on a dead window and the app probably crashes with a bad-token error. With the change, the update is dropped and logcat gets a warning that quotes the process name and the 40. The same applies to a dismissal posted 1 s after `onCompleteProgress` for a screen that has already gone. Today that is an attach error, and now it is a single warning. On a normal run where the window is alive, nothing changes: the loader shows, updates and dismisses exactly as it does now.

The selection flow, the cached-list decision in `loadList` and the extras sent to Main are untouched, so Main's launch of this screen behaves as today. A test should finish the activity, then invoke `getProgress` and `onCompleteProgress` and drain the main looper. It should assert that no exception escapes and that the warnings are logged. A separate check should make a stubbed ad call throw and confirm that the ad thread is still alive afterwards. Whether Loader really wraps a dialog still has to be checked against its source. The catches are harmless if it does not.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -213,6 +214,7 @@
     }
 
 
+    private static final String TAG = "OutGoingList";
     Handler handler;
     Loader loader;
     @Override
@@ -220,9 +222,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                loader.showLoader();
-                loader.setMessage(processName);
-                loader.setProgress(progress);
+                // Progress can still arrive after the screen has closed. Showing the loader then
+                // fails because the window is gone, so the update is dropped and logged instead
+                // of crashing the app.
+                try {
+                    loader.showLoader();
+                    loader.setMessage(processName);
+                    loader.setProgress(progress);
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "Progress \"" + processName + "\" (" + progress + ") not shown, window is gone", e);
+                }
             }
         });
 
@@ -264,12 +273,18 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Loader delay interrupted, dismissing now", e);
                         }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                loader.dismiss();
+                                // The screen may have closed during the wait. Dismissing a
+                                // loader whose window is gone fails, which is logged and ignored.
+                                try {
+                                    loader.dismiss();
+                                } catch (IllegalArgumentException e) {
+                                    Log.w(TAG, "Loader not dismissed, window is already gone", e);
+                                }
                             }
                         });
                     }
@@ -296,7 +311,14 @@
                         return;
                     }
                     if(isOnActivity){
-                        StartAppAd.showAd(OutGoingList.this);
+                        // The ad is shown from this background thread. A failure inside the ad
+                        // library is logged and the loop goes on, instead of the exception ending
+                        // the thread and taking the app down with it.
+                        try {
+                            StartAppAd.showAd(OutGoingList.this);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Showing the ad failed", e);
+                        }
                     }
                 }
 
